The interest test covers only one direction: a mark made on a card and taken off on the event's screen. Nothing exercises marking on the event's screen and unmarking on the card. The check also stops once the stored interest is gone, so a mark that reappears on the next reload goes unnoticed. Cover the reverse path, and make sure an unmarked event stays unmarked after the lists reload.

Interest can be toggled from two places, the heart on a card and the button on the event's screen, and each can do two things. The doc comment of markAndUnmarkInterest names the pair it walks: mark on a card, unmark on the event's screen. The other pair, marking through the button and unmarking through the heart, has no counterpart in that test. Each control probably has its own click handling, so a break in the untested half of either one could slip past it.

The second gap is where the test ends. After the click, the label reads "Interested" and the last wait is for rows("event_interests", workshop) to reach 0. That proves the label flips and the stored row goes, but not that the app agrees once it reads its lists again. If a reload wrongly kept the old mark, a reopened screen would say "✓ Interested" while the store holds 0 rows, and the present lines would still pass. With a comeBack() and a reopened row 0, the label has to be "Interested", so that case fails.

I put the reverse direction in its own test instead of stretching the existing one. A failure then names the direction that broke, and the test starts from a store with no interest in it. I seed the same two kinds of event but work on the meet at row 1, not the workshop at row 0. A control that acted on the wrong row would leave the meet at 0 and time out, and the check that the workshop has 0 rows catches a mark that lands on both. The existing helpers are enough, so the test needs no new fixture or import.

Timing needs some care. The existing test asserts the unmarked label immediately after the click. For marking from the event's screen I wait for the stored row first, then pump briefly and read "✓ Interested", because I don't want to pin down whether that label changes before or after the server answers. The same 500 pump goes before the first tap, since a late list answer could otherwise replace the rows being worked on. The screen is finished before comeBack(), as a user leaving it would do.

With values: the meet starts unmarked and its button reads "Interested". After the click its row count is 1 and the workshop's is 0, and after a reload the reopened screen shows a count of "1". A tap on the heart brings the rows back to 0, and after one more reload the button reads "Interested" again. I leave out the toast for unmarking from the card and the count shown for zero interest: I would have to check what the app shows there, and neither is needed to prove the direction works. The first test's comment should also mention the reload it now covers.

@@ -287,7 +287,7 @@
         return backend.store.where(table, r -> str(event, "id").equals(str(r, "event_id"))).size();
     }
 
-    /** Mark interest on a card (the count follows), then unmark it on the event's screen. */
+    /** Mark interest on a card (the count follows), then unmark it on the event's screen; a reload keeps it unmarked. */
     @Test
     public void markAndUnmarkInterest() {
         JsonObject workshop = event(host, "Aligner Workshop", "499", "Govt Dental College", 3);
@@ -317,6 +317,39 @@
         interested.performClick();
         assertEquals("Interested", interested.getText().toString());
         Host.waitFor("the interest removed", () -> rows("event_interests", workshop) == 0);
+
+        // A fresh read of the lists must not bring the mark back.
+        comeBack();
+        assertEquals("Interested", text(open(events, list, 0), R.id.btn_view_event_interested));
+    }
+
+    /** The other way round: mark interest on an event's screen, then unmark it on its card. */
+    @Test
+    public void markOnTheEventScreenAndUnmarkOnTheCard() {
+        JsonObject workshop = event(host, "Aligner Workshop", "499", "Govt Dental College", 3);
+        JsonObject meet = event(host, "Ortho Meet", "0", "Govt Dental College", 1);
+        EventsHome events = openEvents();
+        RecyclerView list = tab(events, 0);
+        Host.waitFor("the events", () -> list.getAdapter().getItemCount() == 2);
+        // The later answers for the lists land before the tap.
+        Host.pump(500);
+
+        // Row 1 is the meet, so a mark on the wrong row would show on the workshop.
+        EventDetailActivity detail = open(events, list, 1);
+        assertEquals("Interested", text(detail, R.id.btn_view_event_interested));
+        detail.findViewById(R.id.btn_view_event_interested).performClick();
+        Host.waitFor("the interest", () -> rows("event_interests", meet) == 1);
+        Host.pump(200);
+        assertEquals("✓ Interested", text(detail, R.id.btn_view_event_interested));
+        assertEquals(0, rows("event_interests", workshop));
+
+        detail.finish();
+        comeBack();
+        assertEquals("1", text(open(events, list, 1), R.id.tv_interested_count));
+        row(list, 1).findViewById(R.id.btn_heart).performClick();
+        Host.waitFor("the interest removed", () -> rows("event_interests", meet) == 0);
+        comeBack();
+        assertEquals("Interested", text(open(events, list, 1), R.id.btn_view_event_interested));
     }
 
     /** An event's screen, and the people interested in it and registered for it. */
